The body scan test plays the part of Android's download service, and gets it wrong in three ways. A download queued after cancelled ones can be passed over for good. One whose target folder does not exist yet fails, though the real service makes the folder. When a download fails, the reason is thrown away, so the test only reports that the 3D model never appeared. Downloads should be served whatever was cancelled before them, folders made as needed, and a failed wait for the model should carry the reasons. Cover this behaviour with tests of its own.

The 3D part of the scan test rests on `serveDownloads`, which the test calls over and over while it waits for the model view to become visible. It looks through the requests held by the shadow of `DownloadManager`, fetches each one it has not yet seen, writes it to the requested destination, sets a status and sends the completion broadcast. If it skips a request or fails one wrongly, the app is never told that its model is there, and the wait can only run out.

The first fault is in the loop bound. Ids run from 0 up to and including `getRequestCount()`, which treats a number of requests as if it were the highest id. The loop is sure to reach the highest id only while no more than one request has been removed. The shadow hands out ids from an ever-growing counter, starting at 0, while the count is the size of what is still held. Each removal lowers the count and leaves the later ids where they are.

Take three downloads with ids 0, 1 and 2, where the first two are cancelled. The count is now 1, so the present loop tries ids 0 and 1, gets null for both and stops. Id 2 is never looked at, on this call or on any later one, because nothing about the next call is different. With the bound resting on how many requests have been found, ids 0 and 1 are passed as empty, id 2 is fetched, the found number reaches 1 and the loop ends there.

So the count should say how many requests to find, not where the ids end. I let `id` run on and compare `found` with the live count on every turn. A request that is already in `served` still counts as found, since it is still held; it just is not fetched again. That is why the old combined condition has to be split: the null check comes first, then the counting, then the check against `served`.

This loop must not run forever, even if a completion receiver removes a request while it is under way. Every held request below the current id has been counted, so as long as `found` is smaller than the count, at least one held request lies at or above the current id. If one that was already counted disappears, the loop may stop a little early, but the wait calls the method again and the remaining ones get their turn. Reading the count once up front would lose that property, because it could then look for a request that is gone.

I considered simply widening the bound by a fixed margin, or remembering ids from earlier calls. A margin only moves the point at which cancellations hide a download. Remembering ids does not help either, since a request can be cancelled before this method has ever seen it. Counting what is found needs no extra state and no guess.

The second fault is the write. `Files.write` does not create parent folders, so a destination in a folder that is not there yet raises an `IOException`, and the download is marked as failed even though the fetch itself went well. The real service prepares the folder for the file. Creating the directories just before writing fixes this, and it does nothing when the folder already exists. I keep it inside the same `try`, so a folder that really cannot be made still counts as a failed download.

The third fault is what happens to that exception. The `catch` sets `STATUS_FAILED` and lets the cause go. The app gets its broadcast, which is right, but whoever reads the test result learns only that the wait for the model gave up. A refused connection, a missing model and a missing folder all look the same from there, and each calls for a different fix.

Throwing out of `serveDownloads` straight away would be louder but too strict. A real device reports a failed download to the app and carries on, and the app may well cope with a failed side file and still show the model. So I keep the failed status and the broadcast, collect each exception in `failures`, and attach them as suppressed exceptions if the wait for the model throws. A run in which the model appears is judged exactly as it is now. I assume `AppRun.waitFor` signals a timeout by throwing either an assertion error or an exception, which is probably so; catching both and rethrowing the same object leaves the type and message of that failure alone.

These rules deserve tests that do not depend on the app's screens, because the long scenario probably never cancels a download and would not notice a wrong bound. The first new test queues three downloads, cancels two, and expects the third to be stored with exactly the content that was sent. Its target sits in a folder under the cache directory that nobody has made, so the one case pins both the counting and the folder. It also checks that no failure was recorded, and that the cancelled first file was not stored. Under the present loop this test ends with the third file missing.

The second new test queues a download from a server socket that is already closed. The connection is refused, so one reason must be kept and no file may exist. Today there is nowhere to read that reason from, which is precisely the gap. A closed socket keeps its address and port, so the request can be built the same way as in the other test, without writing a fixed port into the source.

For something to download from, a plain `ServerSocket` on the loopback address with a free port is enough. A background thread accepts one connection, reads the request up to its blank line and answers with a length and the content. Reading the request completely matters, because closing a socket with unread input can reset the connection before the client has its answer. I prefer this to the full backend, whose start-up and login have nothing to do with what is checked here. Building the address through `URL` also takes care of brackets if the loopback address happens to be an IPv6 one.

The collected failures live in an instance field next to `served`, and JUnit creates a fresh instance for each test method, so neither leaks from one case into the next. The comment on `serveDownloads` has to grow with it, since it should now mention the folder and where the reasons go. The existing assertion that the model file exists after the wait stays as it is.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +65,7 @@
 public class BodyScanTest {
 
     private final Set<Long> served = new HashSet<>();
+    private final List<IOException> failures = new ArrayList<>();
 
     @Test
     public void listOpenAndDeleteScans() throws Exception {
@@ -91,10 +102,15 @@
         AppRun.waitFor(() -> button2d.isEnabled() ? null : button2d); // controls are locked while the model downloads
         String older = "5c1d7e20-scan-4a11-9d3e-000000000201";
         View model = viewer.findViewById(R.id.surfaceView);
-        AppRun.waitFor(() -> {
-            serveDownloads(app);
-            return model.getVisibility() == View.VISIBLE ? model : null;
-        });
+        try {
+            AppRun.waitFor(() -> {
+                serveDownloads(app);
+                return model.getVisibility() == View.VISIBLE ? model : null;
+            });
+        } catch (AssertionError | Exception e) {
+            failures.forEach(e::addSuppressed); // say why the model did not come
+            throw e;
+        }
         assertTrue(new File(MzScanPathUtil.pathForScanObj(older)).exists());
         AppRun.waitFor(() -> button2d.isEnabled() ? button2d : null);
 
@@ -117,21 +133,83 @@
         AppRun.stopBackend(backend);
     }
 
+    /** A download queued after cancelled ones is still fetched, into a folder that does not exist yet. */
+    @Test
+    public void downloadAfterCancelledOnesIsStored() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        File folder = new File(app.getCacheDir(), "scans");
+        File first = new File(folder, "first.obj");
+        File third = new File(folder, "third.obj");
+        String content = "v 0 0 0\n";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, content);
+            manager.remove(enqueue(manager, server, first), enqueue(manager, server, new File(folder, "second.obj")));
+            enqueue(manager, server, third);
+            serveDownloads(app);
+        }
+        assertEquals(new ArrayList<>(), failures);
+        assertEquals(content, new String(Files.readAllBytes(third.toPath()), StandardCharsets.US_ASCII));
+        assertFalse(first.exists());
+    }
+
+    /** A download that cannot be fetched leaves its reason behind, and no file. */
+    @Test
+    public void failedDownloadKeepsItsReason() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File model = new File(app.getCacheDir(), "unreachable.obj");
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.close(); // nobody answers there
+        enqueue(app.getSystemService(DownloadManager.class), server, model);
+        serveDownloads(app);
+        assertEquals(1, failures.size());
+        assertFalse(model.exists());
+    }
+
+    private static long enqueue(DownloadManager manager, ServerSocket server, File target) throws IOException {
+        URL url = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/model.obj");
+        return manager.enqueue(new DownloadManager.Request(Uri.parse(url.toString())).setDestinationUri(Uri.fromFile(target)));
+    }
+
+    /** Answers the next request to the server with the content, in the background. */
+    private static void answerOnce(ServerSocket server, String content) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) line = in.readLine();
+                String head = "HTTP/1.1 200 OK\r\nContent-Length: " + content.length() + "\r\nConnection: close\r\n\r\n";
+                client.getOutputStream().write((head + content).getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // the download fails then, and the test with it
+            }
+        }).start();
+    }
+
     private static String date(RecyclerView scans, int row) {
         return ((TextView) scans.getChildAt(row).findViewById(R.id.tv_date)).getText().toString();
     }
 
-    /** What Android's download service does: fetches each download, stores it where asked and reports it complete. */
+    /**
+     * What Android's download service does: fetches each download, stores it where asked (making the folder if
+     * there is none) and reports it complete. Why a download failed is kept in {@link #failures}.
+     */
     private void serveDownloads(Application app) {
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        for (long id = 0; id <= shadowOf(manager).getRequestCount(); id++) {
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            if (request == null || !served.add(id)) continue;
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // ids count on past removed downloads: the request count says how many there are to find, not the last id
+        for (long id = 0, found = 0; found < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) continue;
+            found++;
+            if (!served.add(id)) continue;
             ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+            File target = new File(download.getDestination().getPath());
             try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                Files.write(new File(download.getDestination().getPath()).toPath(), in.readAllBytes());
+                Files.createDirectories(target.toPath().getParent());
+                Files.write(target.toPath(), in.readAllBytes());
                 download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
+                failures.add(e);
                 download.setStatus(DownloadManager.STATUS_FAILED);
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
